While an app from an open folder is dragged over the delete bar, the only feedback is the bar's selected state. Whether that is noticeable depends entirely on the background drawable, and the label never changes. Users get no clear "let go now and the app leaves the folder" cue.

The launcher should be able to give the bar a second label that appears while a drag hovers over it. The normal label should come back when the finger leaves, when the drop happens, or when the drag ends. A bar with no hover label configured must behave exactly as it does today.

Today the bar reacts to hovering in only one way. `onDragEnter` calls `setSelected(true)`, `onDragExit` calls `setSelected(false)`, and `onDragStart` clears any leftover selection when a folder drag begins. The text the TextView was inflated with never changes. The selected state is only visible if the layout happens to give the bar a state-list background. Otherwise the user hovering over it sees nothing different until the app disappears. For a destructive target, a changing label such as "Release to remove" is the usual and much clearer cue. The class has no way to do that today.

The natural home for this is the bar itself. It already receives every hover and drag lifecycle call: enter, exit, drag start and drag end. It is also a TextView, so `getText` and `setText` are all that is needed. I want an optional hover label that the launcher sets once, for example right after it finds the bar by id. With it set, the bar swaps its label in `onDragEnter` and puts the original back on every path that ends the hover. With it unset, nothing differs from the current behaviour.

I considered deriving the hover state from `isSelected()` with a custom drawable or a text colour state list. That only covers colour, not wording, and it would force every layout that uses the bar to change. I also considered a custom XML attribute. That needs a styleable declaration elsewhere in the resources, which is more than this option warrants. A plain setter, with a resource-id overload for convenience, is enough. `getContext().getText(resId)` keeps string resources and their localisation working. The launcher constructs the bar from the activity context, so `getContext()` is the launcher anyway.

The state I need is small. I keep `mHoverText`, the configured hover label, which is null when the feature is off. I also keep `mIdleText`, the label saved while the hover label is showing. `mIdleText` doubles as the "swapped" marker: non-null means the bar is currently showing the hover label and owes a restore. I deliberately save the idle text at the moment of entering rather than once at construction. If the launcher changes the bar's normal text at runtime, the restore still returns whatever was there just before the hover.

Two private helpers keep the call sites short. `showHoverText` does nothing when no hover label is set. It also does nothing when a swap is already in effect, so a repeated enter cannot overwrite the saved idle text with the hover text. Otherwise it saves `getText()` and sets the hover label. `restoreIdleText` puts the saved text back and clears the marker, and it is a no-op when nothing was swapped. Because both helpers are idempotent, I can call the restore freely without tracking which path reached it first.

The restore has to happen on every way a hover can end:
- `onDragExit` is the ordinary case.
- `onDragEnd` covers a drop or a cancelled drag. The drag controller probably calls exit before drop, but the bar should not depend on that ordering. The restore sits inside the existing `m_isShowDeleteBar` branch, because a swap can only have happened while the bar was shown. `isDropEnabled` returns that flag, so enter calls never reach a hidden bar.
- `onDragStart` also restores, next to the existing `setSelected(false)`. The comment there already says it clears leftovers from the previous drag's hover, and the label is exactly such a leftover. That comment gets widened to say so.

Changing the hover label while a swap is in effect needs a decision. If the new value is null, the feature is being switched off mid-hover, so the idle text comes back at once. If it is another label, the visible text should follow immediately rather than on the next enter. The saved idle text stays untouched in the second case. When no swap is in effect, the setter only stores the value.

Nothing else in the class changes. `acceptDrop`, `onDrop` and the position lookup through `getLocalList().indexOf(app)` with `DRAG_MODE_REMOVE` stay as they are. So do the visibility handling and `getLocationInDragLayer`. The launcher's `findViewById(R.id.delete_bar)` cast keeps working, because no constructor or existing member changes. The same goes for the test's `l.GetDeleteBar()`. The header comment's sentence about the selected state gains a mention of the optional label swap, so it stays accurate.

Suppose the bar's text is "Remove" and no hover label is set. Under both the present and the new lines, entering gives selected true and text "Remove", and exiting gives selected false and text "Remove". The new helpers return early because `mHoverText` is null, and `mIdleText` stays null.

Now suppose the launcher has called `setHoverText("Release to remove")` and a folder drag starts:
- Start: the text stays "Remove".
- Enter: `mIdleText` becomes "Remove" and the text becomes "Release to remove".
- A second enter without an exit: no change.
- Exit: the text is "Remove" again and `mIdleText` is null.
- Drop, where the drag ends without an exit: `onDragEnd` hides the bar and restores "Remove". The next time the bar appears it shows the normal label.

A test in the style of the existing drag test should pin these down:
- With no hover label, the text is unchanged after enter.
- With a hover label, the text after enter equals the hover label and after exit equals the original.
- After enter followed directly by `onDragEnd`, the text is the original.
- A double enter followed by one exit still ends on the original rather than the hover label.
- Setting null during a hover restores immediately.

I also add a getter for the configured hover label, so tests and the launcher can check what is set.

@@ -3,7 +3,8 @@
  * shown flag is also what enables drops, so a hidden bar is never found as a target. A drop of an
  * Info_LocalApps item removes that item from the open folder through FolderLayout.adjustItem,
  * using the app's index in the folder's local list. The selected state marks the finger hovering
- * over the bar.
+ * over the bar; if a hover label is set, the bar's text also swaps to it for the hover and the
+ * normal text comes back on exit, on drag end and at the next drag start.
  */
 package com.qs.launcher;
 
@@ -26,6 +27,10 @@
     /** True while the bar is shown. */
     public boolean m_isShowDeleteBar = false;
     private Launcher mLauncher;
+    /** Label shown while a drag hovers over the bar; null keeps the normal label. */
+    private CharSequence mHoverText = null;
+    /** The normal label, saved while the hover label is shown; null when no swap is in effect. */
+    private CharSequence mIdleText = null;
 
     public DeleteBar(Context context) {
         super(context);
@@ -43,8 +48,9 @@
     public void onDragStart(DragSource source, Object info, int dragAction) {
         if (source instanceof FolderLayout) {
             m_isShowDeleteBar = true;
-            // Clears a highlight left over from the previous drag's hover.
+            // Clears a highlight and hover label left over from the previous drag's hover.
             setSelected(false);
+            restoreIdleText();
             setVisibility(View.VISIBLE);
         }
     }
@@ -52,6 +58,7 @@
     @Override
     public void onDragEnd() {
         if (m_isShowDeleteBar) {
+            restoreIdleText();
             setVisibility(View.GONE);
             m_isShowDeleteBar = false;
         }
@@ -91,6 +98,7 @@
     @Override
     public void onDragEnter(DragObject dragObject) {
         setSelected(true);
+        showHoverText();
     }
 
     @Override
@@ -100,6 +108,7 @@
     @Override
     public void onDragExit(DragObject dragObject) {
         setSelected(false);
+        restoreIdleText();
     }
 
     @Override
@@ -116,4 +125,44 @@
         // Gives DragController the bar's position in drag-layer coordinates.
         mLauncher.getDragLayer().getLocationInDragLayer(this, loc);
     }
+
+    /**
+     * Sets the label shown while a drag hovers over the bar. Null turns the swap off, so only the
+     * selected state marks the hover. A change during a hover takes effect at once.
+     */
+    public void setHoverText(CharSequence text) {
+        mHoverText = text;
+        if (mIdleText != null) {
+            if (text == null) {
+                restoreIdleText();
+            } else {
+                setText(text);
+            }
+        }
+    }
+
+    /** Sets the hover label from a string resource. */
+    public void setHoverText(int resId) {
+        setHoverText(getContext().getText(resId));
+    }
+
+    /** Returns the label shown while a drag hovers over the bar, or null if none is set. */
+    public CharSequence getHoverText() {
+        return mHoverText;
+    }
+
+    private void showHoverText() {
+        if (mHoverText == null || mIdleText != null) {
+            return;
+        }
+        mIdleText = getText();
+        setText(mHoverText);
+    }
+
+    private void restoreIdleText() {
+        if (mIdleText != null) {
+            setText(mIdleText);
+            mIdleText = null;
+        }
+    }
 }
